The row for MoreItem shows whether it is selected only visually: the typeface and text colour change, and a marker view appears or disappears. Someone using a screen reader gets none of that, so the selected row sounds just like an unselected one. We want the row to tell accessibility services whether it is currently selected, and that information must stay correct when the selection changes on a row already on screen or when a row is reused for another item. The way the row looks and the way it handles taps should stay as they are.

Binding the row branches on item.selected. The selected branch applies item.selectedTypeface and R.color.color021 and makes mView visible; the other applies item.normalTypeface and R.color.color677 and sets mView to GONE. That is everything the bind does with the selection, and all of it is drawing. A typeface, a text colour and a plain marker view do not reach a screen reader as a state, so the one fact this branch exists to convey is lost to anyone who is not looking at it.

I know that the binder is registered for MoreItem by a tab layout, which passes itself as the click listener. On a tab strip, which entry is current is about the most useful thing a spoken interface can say. The accessibility node of a view already has a place for this, the selected flag, and services such as TalkBack read it. The right view to carry it is mBtnRequest, because that is the view that takes the clicks and so is the one a service will most likely focus.

The shortest route would be mBtnRequest.setSelected(item.selected). I decide against it because setSelected is also a drawing state: it passes down to child views and switches any state-list drawable or colour in the layout. The text colour is set explicitly here, but whether item_language_more has a selector background would have to be checked, and the look is not supposed to move. An accessibility delegate on mBtnRequest that fills in only the node's selected flag gives the service the same information and leaves drawing alone.

The delegate is attached once, in the holder's constructor, next to where mBtnRequest is taken from the binding. It calls super first, so the default text, bounds and click action are still filled in, and then overrides the selected flag. It needs a value to read at any later moment, because a service asks for node info when it likes and not at bind time. So the holder gets a boolean selected that remembers what was last shown.

To keep the drawn state and the reported state from drifting apart, I put both in one holder method, bindSelection, and let the bind call it. The two styling branches move there unchanged: same typefaces, same two colours, same VISIBLE and GONE. Leaving the styling in the binder and writing the holder's flag separately would work too, but then a later change could easily touch one and forget the other.

Updating the flag is not quite enough. If a row stays on screen while its selection flips, a service may hold node info fetched before the flip. Toggling mView's visibility probably prompts a refresh already, but I would not rest the spoken state on a marker view that someone may restyle. When the flag really changes, mBtnRequest therefore sends a TYPE_WINDOW_CONTENT_CHANGED event. I use sendAccessibilityEvent and not the unchecked variant, since it does nothing while accessibility is off. When the flag does not change, no event goes out, so repeated binds stay quiet.

Take an item with selected true bound to a fresh holder. Under the present lines the text gets selectedTypeface and color021, mView is VISIBLE, and nothing here marks the node as selected. Under the new lines the views end up the same, the holder's flag goes from false to true, and the node info reports selected as true. Now bind an item with selected false to that same holder. Today the text goes to normalTypeface and color677 and mView to GONE, with nothing said to the service. Afterwards the flag also returns to false, one content-changed event is sent, and the next node info reports false.

Recycling is covered by the same path, because every bind goes through bindSelection and both outcomes are written to the flag. A first bind may send its event before the view has a parent, which is harmless, since the event is delivered through the parent. One point to check is whether btnRequest is also the root of the row: RecyclerView attaches its own delegate to item views, and it should respect one that is already present, which is another reason to attach ours in the constructor.

A test should inflate the row, bind a selected item and assert that the node info created from mBtnRequest has isSelected true, then bind an unselected one to the same holder and assert false. It should also assert that mBtnRequest.isSelected() stays false throughout, which pins down that the drawing state is untouched, and that mView and the text colour follow the item as they do today. The class comment gains a sentence on the reported state.

@@ -2,13 +2,16 @@
  * Binds a MoreItem to the item_language_more row. The holder pulls its views from the view
  * binding, and each bind styles the text as selected or not and routes clicks on mBtnRequest to
  * the ItemClickListener. Unlike the language row, it takes no title from the item and applies no
- * vip check, so every click reaches the listener when one was given.
+ * vip check, so every click reaches the listener when one was given. The selection is also
+ * reported to accessibility services on mBtnRequest, since typeface and colour are not spoken.
  */
 package com.lanrevel.live.module.discover.tab.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,17 +47,7 @@
             }
         });
 
-        // Every branch writes typeface, colour and mView visibility, overwriting whatever state a
-        // previous bind left on the holder.
-        if (item.selected) {
-            holder.mContent.setTypeface(item.selectedTypeface);
-            holder.mContent.setTextColor(ResourceUtils.getColor(R.color.color021));
-            holder.mView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mContent.setTypeface(item.normalTypeface);
-            holder.mContent.setTextColor(ResourceUtils.getColor(R.color.color677));
-            holder.mView.setVisibility(View.GONE);
-        }
+        holder.bindSelection(item);
     }
 
     @NonNull
@@ -69,6 +62,8 @@
         TextView mContent;
         ConstraintLayout mBtnRequest;
         View mView;
+        // Selection last shown by bindSelection, read whenever a service asks for node info.
+        private boolean selected;
 
         public ItemLanguageMoreViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +72,37 @@
             mContent = binding.content;
             mBtnRequest = binding.btnRequest;
             mView = binding.view;
+
+            // Only the node info carries the selection; View.setSelected would also switch the
+            // drawable state of the row and its children.
+            mBtnRequest.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
+
+        // Shows the item's selection on the views and records it for accessibility services.
+        void bindSelection(@NonNull MoreItem item) {
+            // Every branch writes typeface, colour and mView visibility, overwriting whatever state
+            // a previous bind left on the holder.
+            if (item.selected) {
+                mContent.setTypeface(item.selectedTypeface);
+                mContent.setTextColor(ResourceUtils.getColor(R.color.color021));
+                mView.setVisibility(View.VISIBLE);
+            } else {
+                mContent.setTypeface(item.normalTypeface);
+                mContent.setTextColor(ResourceUtils.getColor(R.color.color677));
+                mView.setVisibility(View.GONE);
+            }
+
+            // A service may still hold node info from before the change, so tell it to ask again.
+            if (selected != item.selected) {
+                selected = item.selected;
+                mBtnRequest.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
